When the lecture list is built from favorites only, tapping a row's favorite button to unfavorite a lecture just swaps its icon to the off state. The lecture stays in the favorites list until something else reloads it. Screens that show only favorites should be able to have an unfavorited lecture leave the list at once, while every other list keeps behaving as it does today.

Today the favorite row listener reads the lecture at its captured position and computes the flipped flag as 1 or 0. It writes that flag through BeatDBHelper.toggleFavorite, and only when the write succeeds does it call setFavorite, notifyDataSetChanged and sendFavoriteBroadcast. The adapter's own list is never touched. That suits a list of all lectures. The same adapter is probably also built from getFavoriteLectureList and getFilteredFavoriteLectureList, though, and there an unfavorited lecture no longer belongs. It stays on screen with an off icon until the owner calls refresh or builds a new adapter.

I want an opt-in switch on the adapter, off by default. When it is on and a tap yields favorite == 0 with a successful write, the lecture is taken out of mDataSource before the existing notifyDataSetChanged, so a single redraw shows the shorter list. I could instead leave this to the fragment, which probably reacts to the favorite broadcast and could call remove or refresh. That would mean a second notify and a DB reload for a change the adapter already knows about, and every owner would have to repeat it. Keeping it next to the toggle keeps the "only after the write succeeds" rule in one place.

For the removal I use remove(position) rather than remove(lecture). The lecture was just read with mDataSource.get(position) in the same click, so removing by index drops exactly that element. The existing remove(Lecture) drops the first equal element, which could be a different one if equals is ever broad. Passing an int picks the List.remove(int) overload, which is what I want here. Favoriting (favorite == 1) never removes anything, even with the switch on. A failed write still leaves the list, the flag and the row as they were, because the new step sits inside the result check. The broadcast is still sent with the removed lecture, so listeners get the same information as before. After the removal, later rows shift down one index. Their listeners captured old positions, but notifyDataSetChanged makes getView rebind every visible row, so the positions match again before the next tap can land.

Nothing else has to change. Existing constructors and refresh keep their signatures, and the field defaults to false, so current callers get exactly what they get today. A getter sits beside the setter so an owner can check the mode. A test should pin down the following. With the switch off, unfavoriting keeps getCount the same. With it on, unfavoriting lowers getCount by one and drops that exact lecture. Favoriting with it on keeps the count. A false return from toggleFavorite changes nothing.

As an example, take an adapter over favorites A, B and C, and tap B's button. Under the present lines B's flag becomes 0, its row redraws with favorite_off, and getCount stays 3. Under the new lines with the switch on, getCount becomes 2 and the rows read A, C. With the switch off the result is the same as today.

@@ -64,11 +64,28 @@
     private List<Lecture> mDataSource = new ArrayList<Lecture>();
 
     /**
+     * When true, a lecture unfavorited through its row button is taken out of this adapter's list
+     * right away, as a list made only of favorites wants. Off by default, so rows stay in place.
+     */
+    private boolean mRemoveOnUnfavorite = false;
+
+    /**
      * dataSource must not be null, since ArrayList.addAll throws NullPointerException on null.
      */
     public LectureAdapter(Context context, List<Lecture> dataSource) {
         mContext = context;
         mDataSource.addAll(dataSource);
+    }
+
+    /**
+     * Only unfavoriting with a successful database write removes a row; favoriting never does.
+     */
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        mRemoveOnUnfavorite = removeOnUnfavorite;
+    }
+
+    public boolean isRemoveOnUnfavorite() {
+        return mRemoveOnUnfavorite;
     }
 
     /**
@@ -204,6 +221,11 @@
                 // success, so a failed write leaves everything as it was.
                 if (result) {
                     lecture.setFavorite(favorite);
+                    // Removes by index, since the lecture was just read from this position; the
+                    // redraw below then rebinds the shifted rows to their new positions.
+                    if (favorite == 0 && adapter.mRemoveOnUnfavorite) {
+                        adapter.mDataSource.remove(position);
+                    }
                     adapter.notifyDataSetChanged();
                     BeatBroadcastManager.sendFavoriteBroadcast(adapter.mContext, lecture);
                 }
